The activity list adapter is also used to show search results, but rows show only the plain title. Users cannot see why a row matched the text they typed, and in a long list of similar titles the matches are hard to spot. The list should be able to take the current search text and highlight every occurrence of it in each title, ignoring case. The highlight should be clearly visible, with a colour the screen can override. Lists with no search text must look exactly as they do now.

Right now getView writes the title straight into tvActivityTitle with setText(activity.getTitle()). The date range and the thumbnail sit next to it. Nothing in the adapter knows about search text. The search fragment builds the adapter with new AdapterActivity(activity, items), so the same class feeds the search result list. That is where marking the match pays off most. The adapter has no way to receive a query, so the fragment cannot ask for highlighting even though it holds the query.

I want the adapter to keep an optional keyword and, for each bound row, turn the title into a Spannable with the matching ranges emphasised. Because the binding lives here, this is the natural place for it. A caller-side approach would have to reach into each row's TextView after getView runs, which fights view recycling. Another option is to decorate the titles inside the AvailableActivity objects, but that mixes display state into data that is probably shared elsewhere. That option is also ruled out because the row carries the whole object under item_tag for click handling.

The adapter gets a setKeyword method and a setHighlightColor method. setKeyword trims the input, stores null when the text is null or empty after trimming, and calls notifyDataSetChanged so visible rows rebind at once. That saves the fragment a second call. setHighlightColor stores the colour and also notifies. The colour starts at a fixed default constant, so a caller that only sets a keyword still gets a visible highlight. I also expose getKeyword, which costs nothing and lets a fragment check the current state.

Matching uses String.regionMatches with ignoreCase set to true, sliding a start index along the title. I prefer this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original title. regionMatches compares in place on the original text, so the span offsets are always valid for it. When a match is found I place a ForegroundColorSpan and a bold StyleSpan over it and jump past the match. Otherwise I advance by one. Matches therefore never overlap. For the keyword "aa" and the title "aaa", only the range 0 to 2 is marked: start then becomes 2, and 2 is greater than 3 minus 2, so the loop ends.

Take the title "Morning Yoga and yoga talk" with the keyword "yoga". Today the row shows that text unstyled. With the change, regionMatches finds "Yoga" at offsets 8 to 12 and "yoga" at offsets 17 to 21. Both ranges get the highlight colour and bold style, and the rest of the title stays plain. With the keyword left unset, or set to "   " (which trims to empty and is stored as null), the helper returns the title object unchanged. setText then receives exactly what it receives today.

On edge cases, a null title goes back to setText as null, the same as now, so a missing title keeps showing as empty text. I build the SpannableString lazily, only on the first match. A title with no match therefore reaches the TextView as the original object, which avoids creating an extra object on every scroll for non-matching rows. getTitle probably returns a String. The helper takes a CharSequence and works on its toString() copy, so it does not depend on the exact declared type as long as it is text.

Recycling is the reason the highlight must be computed on every bind rather than cached on the view. A recycled row that showed a highlighted title is always overwritten by setText with the new row's value. That value is either a fresh Spannable or a plain title, so no stale spans carry over from the previous row. The date range and the thumbnail are not touched, and neither is the item_tag assignment.

The file's header comment describes what getView writes. It stays true, but it should now mention the optional highlighting so a reader knows the title may be styled. The new imports come from the Android framework already in use: Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. No new library is involved.

Compatibility: the constructor signature stays as it is, and so do getCount, getItem returning null, getItemId and the ViewHolder bindings. The search fragment's construction call compiles and behaves as before until it chooses to call setKeyword. Other users of the adapter, probably in activity list screens, never set a keyword and keep the plain title.

A test should pin down several cases. The helper returns the same title instance when no keyword is set and when nothing matches. It marks every non-overlapping occurrence regardless of case, with span starts at 8 and 17 for the example above. A whitespace-only keyword clears highlighting. A null title passes through as null. A keyword longer than the title yields no spans, because the loop condition fails immediately when the title length minus the keyword length is negative.

@@ -2,10 +2,18 @@
  * Shows a flat list of activities, one row each, using the available-activity layout. getView
  * reuses the recycled row's ViewHolder and writes the title, a start-to-end date range and a
  * thumbnail into it. Each row carries its whole AvailableActivity object under item_tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * shown bold and in the highlight colour.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +35,31 @@
 	private final ArrayList<AvailableActivity> activities;
 	private final ImageLoader imageLoader;
 	private final Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AdapterActivity(final Context context,
 			final ArrayList<AvailableActivity> activities) {
 		this.context = context;
 		this.activities = activities;
 		this.imageLoader = ImageLoader.getInstance(context);
+	}
+
+	public void setKeyword(final String keyword) {
+		// An empty or blank keyword switches highlighting off.
+		final String trimmed = (null == keyword) ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	public void setHighlightColor(final int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +96,8 @@
 		final AvailableActivity activity = this.activities.get(position);
 		// 添加item 信息
 		convertView.setTag(R.id.item_tag, activity);
-		viewHolder.tvActivityTitle.setText(activity.getTitle());
+		// The title is highlighted only when a search keyword is set.
+		viewHolder.tvActivityTitle.setText(highlightKeyword(activity.getTitle()));
 		// Both dates use the yyyy.MM.dd pattern and are joined by a hyphen into one text.
 		viewHolder.tvActivityTime.setText(LLUtils.formatTime(
 				activity.getStartTime(), "yyyy.MM.dd")
@@ -79,6 +107,31 @@
 		this.imageLoader.displayImage(activity.getThumb(), viewHolder.ivLiveIcon,
 				R.drawable.defaultbg_3);
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(final CharSequence title) {
+		if (null == title || TextUtils.isEmpty(this.keyword)) {
+			return title;
+		}
+		final String text = title.toString();
+		final int length = this.keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+						start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (null == spannable) ? title : spannable;
 	}
 
 	static class ViewHolder {
